The chest history tests leave two gaps. The trim test only shows that the oldest entry, p0, is gone and that p1 stays, so a trim that keeps too few entries would still pass. The double chest test only checks a south-facing pair. Both should be pinned down.

In keepsTheNewest30Entries, 31 entries go in, from p0 to p30. The test then asserts two things: a filter on p0 gives only "No chest history matched your filter.", and a filter on p1 gives two lines. That proves the oldest entry is dropped and the second-oldest is kept. It proves nothing about how many are kept. A trim that drops the entry just recorded along with p0 would pass both checks. The limit the test is named after is never really checked.

The exact name filter already gives a clean way to probe each entry. A filter on one name gives two lines, the heading and the entry. So I loop over p1 to p30 and expect two lines for each, with the name as the failure message so a miss points at the entry. Together with the p0 check, that pins the kept set to exactly the newest 30. I considered an unfiltered listing and a count of 31 lines. But I do not know for sure that an empty player string means "all" in ChestHistoryFilter, so I stay with the name filter the test already uses. For example, after the 31 records, p30 now has to give 2 lines. Before, it was never queried.

bothHalvesOfADoubleChestShareOneKey only covers a south-facing pair, with the left half at x 6 and the right at x 5, and expects world,5,64,5 from both. A north-facing pair puts left and right the other way round, with left at x 5 and right at x 6. That is the layout the restart case relies on. I add such a pair at z 7, two blocks away, so it does not join the first pair. I set it up in the same run call and expect world,5,64,7 from both halves. This matches the restart case, where the history recorded at x 5 shows from both halves of the north-facing pair. The comment above that test has to mention the second pair.

No production code changes. Only the assertions get stricter, and none is loosened.

@@ -78,17 +78,28 @@
         // p1 gives two lines, the heading and its entry. The exact name match keeps p10 to p19
         // out.
         assertEquals(2, history.lines("world,1,64,1", new ChestHistoryFilter("p1", "", 0)).size());
+        // Every entry from p1 to the newest, p30, is still there, so exactly 30 are kept and the
+        // trim takes only from the oldest end.
+        for (int i = 1; i <= 30; i++) {
+            assertEquals(2, history.lines("world,1,64,1", new ChestHistoryFilter("p" + i, "", 0)).size(), "p" + i);
+        }
     }
 
     @Test
     void bothHalvesOfADoubleChestShareOneKey() throws Exception {
         // For this south-facing pair the left half is at x 6 and the right at x 5, and keyOf gives
-        // the block at x 5 as the key for either half's inventory.
-        new TestServer(dir).run("set 6 64 5 CHEST facing=south type=left", "set 5 64 5 CHEST facing=south type=right");
+        // the block at x 5 as the key for either half's inventory. The north-facing pair at z 7 has
+        // its halves the other way round, left at x 5 and right at x 6, and still keys on x 5.
+        new TestServer(dir).run("set 6 64 5 CHEST facing=south type=left", "set 5 64 5 CHEST facing=south type=right",
+                "set 5 64 7 CHEST facing=north type=left", "set 6 64 7 CHEST facing=north type=right");
         World world = Bukkit.getServer().getWorld("world");
         Chest left = (Chest) world.getBlockAt(6, 64, 5).getState();
         Chest right = (Chest) world.getBlockAt(5, 64, 5).getState();
         assertEquals("world,5,64,5", ChestHistory.keyOf(left.getInventory()));
         assertEquals("world,5,64,5", ChestHistory.keyOf(right.getInventory()));
+        Chest northLeft = (Chest) world.getBlockAt(5, 64, 7).getState();
+        Chest northRight = (Chest) world.getBlockAt(6, 64, 7).getState();
+        assertEquals("world,5,64,7", ChestHistory.keyOf(northLeft.getInventory()));
+        assertEquals("world,5,64,7", ChestHistory.keyOf(northRight.getInventory()));
     }
 }
